The programme list's paging and playback requests step on each other. Nothing stops a second "load more" from starting while one is still pending, so the same page can be fetched twice and appended twice. The answers also read the shared page counter when they arrive rather than when they were asked for, so a late answer can be mistaken for the first page and wipe the list. Tapping a programme twice fetches it twice and opens the player twice. The list should show each page exactly once, in order, and a tap should open one player.

The activity pages through programmes with a single mutable field, page, which getData reads when it builds the request and which the callbacks read again when the answer arrives. Every call to getData starts a fresh getProgramList request and adds it to the CompositeSubscription. Nothing records that a request is already pending. The activity relies entirely on the adapter's "more" view (onMoreShow and onMoreClick) not firing while a page is still on its way, and nothing here enforces that.

The counter is only moved in onNext (page++) and in getData when refresh is true (page = 1). So when two requests overlap, the one that asked for a page and the one that decides what the answer means can disagree. Take page at 2 and two getData(false) calls before any answer. Both requests go out for page 2. Both answers pass the page == 1 test as false, so both append their 20 items, and page runs to 4. The user sees page 2 twice, and page 3 is never fetched.

The second failure comes from reading page at callback time. Suppose a page-3 request is pending and initData runs. That resets page to 1 and sends a page-1 request. If the page-3 answer lands first, onNext sees page == 1, clears the adapter, shows page-3 programmes as if they were the first page, and moves the counter to 2. The real page-1 answer then clears again and the counter drifts. onError has the same flaw: a late page-3 failure after a reset would switch the whole screen to VIEW_STATE_ERROR instead of calling pauseMore.

Playback has the matching problem on a smaller scale. play calls showLoading and sends getProgramById on every tap. Two quick taps on the same row, or on two rows, give two requests, and each onNext calls PlayActivity.start. The player opens twice, and the second hideLoading comes after a screen that is already gone from view.

I want each list request to carry its own identity. The page it asks for is captured in a final local, requestPage, and every decision in the callbacks uses that instead of the field. The field is then set from it on success as page = requestPage + 1, so it only ever moves to the page after the one that actually arrived. Each request also takes a fresh number from an int counter, listRequestId. A callback whose number is no longer current returns without touching the adapter, the state view or the counters. That drops superseded answers even if the observable hands over a value before unsubscription takes effect.

Next to the counter I keep the pending list request in a Subscription field. A refresh removes it from the CompositeSubscription, and in RxJava 1 remove also unsubscribes it, so the old network call stops delivering at all. A load-more while a request is still pending just returns, because a listLoading flag says one is on its way. The flag is cleared in onNext, onError and onCompleted of the current request only, so a late callback of a cancelled request cannot clear it on behalf of the live one.

I considered checking isUnsubscribed on the stored subscription instead of keeping a flag. That depends on the subscription returned by ApiHelper being the subscriber that unsubscribes itself on its terminal event. That is probably so, but it is a detail of ApiHelper and of how it subscribes, and a plain flag set and cleared in this file is easier to reason about. Another idea was to queue a second load-more instead of dropping it. But the more view calls back again when it is shown or clicked, so dropping loses nothing.

Removing the previous subscription before every new request also fixes a slow build-up. Today every finished page request stays in the CompositeSubscription until onDestroy. On the load-more path the previous request has already finished, because listLoading is false, so removing it only unsubscribes something that is done. On the refresh path it really cancels a pending call. One helper, cancel, covers both cases and ignores null for the very first request.

For playback I take the simplest rule that gives one player per tap: while a getProgramById request is pending, further taps are ignored. A playLoading flag is set before showLoading and cleared in onNext, onError and onCompleted. I also keep the play subscription in a field and remove the finished one before starting the next, for the same reason as the list. Cancelling the first request in favour of the second tap would also work. But the loading indicator is already up, and the first tap is the one the user meant, so ignoring later taps is the less surprising choice.

Refresh behaviour stays the same where it matters. initData still shows VIEW_STATE_LOADING and calls getData(true). A page-1 answer still clears the adapter, an empty page 1 still shows VIEW_STATE_EMPTY, and a short page still calls stopMore. A failed later page still calls pauseMore, so onMoreClick can retry it. Because the retry reads the unchanged page field, it asks for the same page again, as it does today.

Worked through under the new code, the first scenario becomes: page is 2 and getData(false) runs twice. The first call sets listLoading and requests page 2. The second returns at once. The answer appends 20 items and sets page to 3. For the second scenario, the page-3 request has number n. initData removes it and sends page 1 as number n + 1. If an answer for n still arrives, isCurrent(n) is false and it is dropped. The page-1 answer clears the list, and page becomes 2.

A few edge cases need care. If the page-1 refresh fails while old rows are still in the adapter, the error view covers them as before. The empty first page returns before page is advanced, which matches the old code, where page++ also came after that return. Starting a request bumps listRequestId before the callback can run. So even an observable that answers synchronously inside getProgramList sees its own number as current. It then clears listLoading before the subscription is stored, which is harmless.

Callers only start the activity with an Intent, so nothing outside depends on getData or play. Their signatures stay private and the same. The class comment should say that overlapping requests are collapsed and superseded answers dropped, so the next reader knows the guards are deliberate.

A test should cover several cases. A second getData(false) while one is pending makes no request. An answer to a request superseded by a refresh changes neither the adapter nor page. page moves to requestPage + 1 only after a non-empty answer. A failed page-2 request calls pauseMore and not the error state. Two taps on an item before the first answer give exactly one getProgramById call and one PlayActivity start.

@@ -21,18 +21,32 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The programme list (getProgramList, page by page); a tap fetches the programme
  * (getProgramById) and plays it.
+ * <p>
+ * Only one page request runs at a time: a load-more while a page is on its way is ignored,
+ * a refresh cancels the pending request, and answers to superseded requests are dropped.
+ * Taps while a programme is being fetched are ignored, so one tap opens one player.
  */
 public class ProgramListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private MultiStateView multiStateView;
     private RecyclerArrayAdapter<ProgramEntity> adapter;
+    /** Next page to request; only advanced once that page has actually arrived. */
     private int page = 1;
+    /** The latest list request, pending or finished. */
+    private Subscription listSubscription;
+    /** Bumped for every list request so that answers to superseded requests are dropped. */
+    private int listRequestId;
+    private boolean listLoading;
+    /** The latest programme request, pending or finished. */
+    private Subscription playSubscription;
+    private boolean playLoading;
 
     @Override
     public int getLayoutId() {
@@ -73,54 +87,81 @@
     }
 
     private void getData(boolean refresh) {
+        if (!refresh && listLoading) return;
+        cancel(listSubscription);
         if (refresh) page = 1;
-        subscriptions.add(ApiHelper.getProgramList(page, PAGE_SIZE, new Observer<WrapperRspEntity<List<ProgramEntity>>>() {
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listSubscription = ApiHelper.getProgramList(requestPage, PAGE_SIZE, new Observer<WrapperRspEntity<List<ProgramEntity>>>() {
             @Override
             public void onCompleted() {
+                if (isCurrent(requestId)) listLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page == 1) multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (!isCurrent(requestId)) return;
+                listLoading = false;
+                if (requestPage == 1) multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 else adapter.pauseMore();
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<ProgramEntity>> entity) {
+                if (!isCurrent(requestId)) return;
+                listLoading = false;
                 List<ProgramEntity> list = entity.getData();
-                if (page == 1) adapter.clear();
+                if (requestPage == 1) adapter.clear();
                 if (list == null || list.isEmpty()) {
-                    if (page == 1) multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    if (requestPage == 1) multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     else adapter.stopMore();
                     return;
                 }
                 adapter.addAll(list);
                 if (list.size() < PAGE_SIZE) adapter.stopMore();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                page++;
+                page = requestPage + 1;
             }
-        }));
+        });
+        subscriptions.add(listSubscription);
     }
 
     private void play(int id) {
+        if (playLoading) return;
+        cancel(playSubscription);
+        playLoading = true;
         showLoading();
-        subscriptions.add(ApiHelper.getProgramById(id, new Observer<WrapperRspEntity<ProgramEntity>>() {
+        playSubscription = ApiHelper.getProgramById(id, new Observer<WrapperRspEntity<ProgramEntity>>() {
             @Override
             public void onCompleted() {
+                playLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                playLoading = false;
                 hideLoading();
                 showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(WrapperRspEntity<ProgramEntity> entity) {
+                playLoading = false;
                 hideLoading();
                 PlayActivity.start(ProgramListActivity.this, entity.getData().getUrl(), entity.getData().getTitle());
             }
-        }));
+        });
+        subscriptions.add(playSubscription);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /** Drops a request from the composite, unsubscribing it if it is still running. */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) subscriptions.remove(subscription);
     }
 
     @Override
